AppButton silently accepts arguments it cannot honour. The icon parameters take any type, so a wrong value compiles and just draws nothing. An icon passed alongside a layout that has no room for it disappears, a label too long for the fixed height is cut off, and an icon without text gets no useful name for screen readers. None of this leaves a trace, so the cause has to be hunted down by reading the call. Please have such cases reported as warnings in the log, identifying the button and the reason, without flooding the log on recomposition. What the button draws must stay the same.

AppButton declares `leadingIcon`, `trailingIcon` and `iconOnly` as `Any?`. The comment on each parameter says that it accepts an ImageVector or a drawable resource id, but the compiler cannot enforce that. The description at the top of the file states the consequence: a value of any other type draws nothing. There is no exception and no message, only a button without its icon.

The most likely wrong value is a `Painter`, because Material's `Icon` accepts one and a caller may well write `painterResource(...)` at the call site out of habit. That compiles here and yields an empty slot. A resource name passed as a String has the same effect. In both cases the mistake is at the call, but nothing points there.

A second group of problems comes from the layout choice. The button shows either a single centred icon, for the ICON size with an `iconOnly` value, or a row of leading icon, label and trailing icon. A leading or trailing icon given together with the single-icon layout is therefore dropped, even when its type is right. The reverse also needs a report: `iconOnly` has no place beside a label when the size is not ICON.

The third group concerns the label. The button's height is fixed by its size, so a long label or a large font setting can leave the text clipped. And when `text` is empty, an icon has little or nothing to offer a screen reader: `iconOnly` is announced with the generic word "Button", while row icons carry no description at all. Neither can be judged reliably from a quick look at a screenshot.

I considered narrowing the parameter types, for example with a sealed icon type or separate overloads. That would catch the wrong types at compile time, but it would change a public signature that screens elsewhere probably use, and it would say nothing about ignored icons or clipped text. Throwing with `require` is also too harsh, since a missing icon would then become a crash. A warning fits the severity: the button still works, and the developer gets an explanation.

Finding the problems is separate from logging them. `findButtonWarnings` is an ordinary function from the arguments to a list of strings, assembled from three small functions for icon types, ignored icons and the label. It needs neither a composition nor the Android log, and I make it `internal` so that a unit test can call it. Everything below it stays private, and the signature of `AppButton` is untouched.

Logging directly in the composable body would be wrong, because the body can run many times and a composition may even be discarded. `LogButtonWarnings` therefore gives each message its own `LaunchedEffect`, wrapped in `key(warning)`. A recomposition that yields the same messages keeps the same effects and logs nothing. A single effect keyed on the whole list would be shorter, but it would repeat every earlier message as soon as one more joined the list.

That situation really occurs, because clipping is only known after layout. `Text` reports it through `onTextLayout`, where `hasVisualOverflow` says whether the text exceeds its space. I store that in `labelOverflows`, a state that starts as false. If the label overflows, the state changes, the button recomposes once more and the additional warning appears. A label that fits writes false over false, which triggers no recomposition. I prefer this to estimating the fit from the number of characters, since the real answer depends on font, scale and available width.

The state is remembered per `text` and `size`, so that a new label does not inherit the verdict on the old one. One stale case remains: `iconOnly` may switch from null to a value while the ICON size and the label stay the same, and the label then leaves the screen without another layout callback. For that reason `labelProblems` checks `showsOnlyIcon` before it reports clipping.

Take a button with text "Llamar", default variant and size, and the String "ic_phone" as `leadingIcon`. At present the label appears without an icon and the log is silent. With the check, the picture is the same and the log holds `AppButton(text="Llamar", variant=DEFAULT, size=DEFAULT): leadingIcon has unsupported type java.lang.String and draws nothing; pass an ImageVector or a drawable resource id`. I use the full class name because a short one such as `Painter` may be ambiguous.

Now take the ICON size with empty text, a valid vector in `iconOnly` and another vector in `leadingIcon`. At present only the `iconOnly` vector appears, again without comment. Afterwards there are two warnings: one says that `leadingIcon` is ignored because the ICON size shows only `iconOnly`, the other that a screen reader announces the icon just as "Button". If the same call passes "Cerrar" as its text and drops the leading icon, the list is empty.

For an empty label the `when` picks exactly one message. A drawable `iconOnly` comes first, then usable leading or trailing icons, and otherwise the button is reported as appearing empty. The row-icon case requires that the single-icon layout is not in use, because those icons are dropped there. A caller can still name a button through its `modifier`, which this function cannot inspect, so the wording for row icons allows for that.

There are two costs to accept. The message contains the label, because variant and size alone would rarely identify a button, so text that appears on a faulty button also reaches the device log. And the once-only promise holds for as long as the button stays in the composition: a button that leaves and returns, such as a row in a lazy list, logs again, as does one whose label changes. Neither affects a correctly used button, which logs nothing.

Unit tests should pin `findButtonWarnings`: an empty list for a labelled button with an ImageVector and for one with an Int id, one message per wrongly typed slot, the ignored-icon cases for both layouts, and the three outcomes for empty text. Another test should pass `labelOverflows` as true with and without the single-icon layout and expect the clipping message only in the second case. A Compose test could also recompose a faulty button with unchanged arguments and check that the log gains no second entry.

@@ -3,11 +3,13 @@
  * colour, content colour and optional border, and the size picks the height, horizontal padding
  * and corner shape. Inside, the button shows either a single centred icon, for the ICON size with
  * an iconOnly value, or a centred row of leading icon, label and trailing icon. Each icon slot
- * takes an ImageVector or an Int drawable id, and a value of any other type draws nothing. Two
+ * takes an ImageVector or an Int drawable id, and a value of any other type draws nothing.
+ * Arguments that the button cannot show as passed are reported as warnings in the log. Two
  * previews render sample combinations.
  */
 package com.app.chasquido.ui.components
 
+import android.util.Log
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -28,6 +30,12 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -48,10 +56,15 @@
 import com.app.chasquido.ui.theme.textGray
 import com.app.chasquido.ui.theme.white
 
+private const val APP_BUTTON_LOG_TAG = "AppButton"
+
 /**
  * Builds its result in three steps: it resolves colours from the variant, resolves dimensions from
  * the size, and then builds the modifier. Those values go to the Material Button, and the content
  * lambda picks its layout from the size and from which icons are non-null.
+ *
+ * Arguments that have no effect, a label that is cut off and icons without a useful description
+ * are logged as warnings. They never change what is drawn.
  */
 @Composable
 fun AppButton(
@@ -65,6 +78,21 @@
     trailingIcon: Any? = null, // Accepts ImageVector or drawable resource id
     iconOnly: Any? = null // Accepts ImageVector or drawable resource id
 ) {
+    // Set by the label's layout callback below; starts over for a new label or size
+    var labelOverflows by remember(text, size) { mutableStateOf(false) }
+
+    LogButtonWarnings(
+        findButtonWarnings(
+            text = text,
+            variant = variant,
+            size = size,
+            leadingIcon = leadingIcon,
+            trailingIcon = trailingIcon,
+            iconOnly = iconOnly,
+            labelOverflows = labelOverflows
+        )
+    )
+
     // Colors based on Variant
     val (containerColor, contentColor, border) = when (variant) {
         ButtonVariant.DEFAULT -> Triple(
@@ -164,7 +192,8 @@
                         text = text,
                         style = if (size == ButtonSize.SMALL) appTypography.labelMedium else appTypography.labelLarge,
                         textAlign = TextAlign.Center,
-                        textDecoration = if(variant == ButtonVariant.LINK) TextDecoration.Underline else null
+                        textDecoration = if(variant == ButtonVariant.LINK) TextDecoration.Underline else null,
+                        onTextLayout = { labelOverflows = it.hasVisualOverflow }
                     )
                 }
                 if (trailingIcon != null) {
@@ -190,6 +219,105 @@
     }
 }
 
+/**
+ * Writes each warning to the log once. Every message has its own keyed effect, so a recomposition
+ * that yields the same messages logs nothing, and a warning that turns up later, such as a cut-off
+ * label, does not repeat the earlier ones.
+ */
+@Composable
+private fun LogButtonWarnings(warnings: List<String>) {
+    for (warning in warnings) {
+        key(warning) {
+            LaunchedEffect(warning) {
+                Log.w(APP_BUTTON_LOG_TAG, warning)
+            }
+        }
+    }
+}
+
+/**
+ * Lists what AppButton cannot show as asked, one message per problem. Each message starts with the
+ * button's label, variant and size, so that the call can be found from the log.
+ */
+internal fun findButtonWarnings(
+    text: String,
+    variant: ButtonVariant,
+    size: ButtonSize,
+    leadingIcon: Any?,
+    trailingIcon: Any?,
+    iconOnly: Any?,
+    labelOverflows: Boolean
+): List<String> {
+    val problems = iconTypeProblems(leadingIcon, trailingIcon, iconOnly) +
+        ignoredIconProblems(text, size, leadingIcon, trailingIcon, iconOnly) +
+        labelProblems(text, size, leadingIcon, trailingIcon, iconOnly, labelOverflows)
+    return problems.map { "AppButton(text=\"$text\", variant=$variant, size=$size): $it" }
+}
+
+// The icon slots are typed Any?, so a Painter or a resource name compiles but is never drawn
+private fun iconTypeProblems(leadingIcon: Any?, trailingIcon: Any?, iconOnly: Any?): List<String> =
+    listOf(
+        "leadingIcon" to leadingIcon,
+        "trailingIcon" to trailingIcon,
+        "iconOnly" to iconOnly
+    ).mapNotNull { (slot, icon) ->
+        if (icon == null || isDrawableIcon(icon)) {
+            null
+        } else {
+            "$slot has unsupported type ${icon.javaClass.name} and draws nothing; " +
+                "pass an ImageVector or a drawable resource id"
+        }
+    }
+
+// Icons that the chosen layout leaves out, whatever their type
+private fun ignoredIconProblems(
+    text: String,
+    size: ButtonSize,
+    leadingIcon: Any?,
+    trailingIcon: Any?,
+    iconOnly: Any?
+): List<String> = buildList {
+    if (showsOnlyIcon(size, iconOnly)) {
+        if (leadingIcon != null) add("leadingIcon is ignored because size ICON shows only iconOnly")
+        if (trailingIcon != null) add("trailingIcon is ignored because size ICON shows only iconOnly")
+    } else if (iconOnly != null && text.isNotEmpty()) {
+        add("iconOnly is ignored because the button has a label and its size is not ICON")
+    }
+}
+
+// A label that is cut off, or a missing label that leaves the button unnamed or empty
+private fun labelProblems(
+    text: String,
+    size: ButtonSize,
+    leadingIcon: Any?,
+    trailingIcon: Any?,
+    iconOnly: Any?,
+    labelOverflows: Boolean
+): List<String> = buildList {
+    val onlyIcon = showsOnlyIcon(size, iconOnly)
+    if (text.isNotEmpty()) {
+        // With only the icon on screen the label is not laid out, so an old overflow is stale
+        if (labelOverflows && !onlyIcon) add("the label does not fit in the button and is cut off")
+        return@buildList
+    }
+    val hasRowIcon = !onlyIcon && (isDrawableIcon(leadingIcon) || isDrawableIcon(trailingIcon))
+    when {
+        isDrawableIcon(iconOnly) ->
+            add("there is no text, so a screen reader announces iconOnly just as \"Button\"")
+        hasRowIcon ->
+            add("there is no text and the icons have no content description, so a screen reader " +
+                "has no name for the button unless the modifier supplies one")
+        else ->
+            add("there is neither text nor an icon that can be drawn, so the button appears empty")
+    }
+}
+
+// True for the layout that shows a single centred icon and leaves out the row
+private fun showsOnlyIcon(size: ButtonSize, iconOnly: Any?): Boolean =
+    size == ButtonSize.ICON && iconOnly != null
+
+private fun isDrawableIcon(icon: Any?): Boolean = icon is ImageVector || icon is Int
+
 @Preview(showBackground = true)
 @Composable
 fun AppButtonPreview() {
